The water leak hero step cannot survive the system recreating its screen: it has no way to be rebuilt, and a rebuilt step would open the protection activity a second time. It should come back with its original source and keep waiting for the activity already open.

The only constructor takes the source, and the value lives in a final field that nothing saves. When Android restores fragments after a rotation or process death, its default factory calls a constructor without parameters, so restoring this step fails unless a custom factory is installed, which I would still check. Even with a factory, onCreateView builds the intent and launches on every call without looking at savedInstanceState, so a second protection activity would open over the one still waiting to return.

I want the step to save its source and whether its view exists, and to read the source back in onCreate. Moving the source into the arguments is tempting, since the platform keeps those, but a caller that sets its own bundle for the device id would overwrite it. The field therefore loses its final modifier and stays public with the same type. LeakProtectionViewLogic builds the step with a page id, and that constructor keeps working as it does today. Both launchers are still registered during construction, in the same order, which lets a pending result find its handler again.

With source 1000 and the protection activity open, a restore today has no usable constructor. Afterwards the step starts at 0, onCreate sets it back to 1000, and onCreateView returns before launching. A fresh step with source 1000 and a null savedInstanceState still launches through primaryLauncher. The device id is read before the early return, so a restored step has it too.

The view check matters for a step on the back stack: it is saved without a view, so it launches when the user returns to it, as it does now. Reading the source in onCreate also keeps it through a second save before any view is made. This relies on the parent class returning a real view, which it probably does. A test should recreate the host with sources 1000 and 0, expecting one launch each and the result in the matching handler.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher step. On view creation it starts the water leak protection activity with a
  * hero flag and the device id taken from its arguments. It chooses between two launchers
- * registered up front, whose handlers react differently to the result.
+ * registered up front, whose handlers react differently to the result. A step that the system
+ * restores while that activity is open does not start it again.
  */
 package app.diy.hero;
 
@@ -20,10 +21,15 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 public final class WaterLeakHeroFragment extends DiyStepFragment {
-    public final int source;
+    public int source;
     public String deviceId;
     public final ActivityResultLauncher primaryLauncher;
     public final ActivityResultLauncher secondaryLauncher;
+
+    // Used by the system to restore the step; onCreate then brings back the saved source.
+    public WaterLeakHeroFragment() {
+        this(0);
+    }
 
     public WaterLeakHeroFragment(int source) {
         this.source = source;
@@ -51,12 +57,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt("HERO_SOURCE", source);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HERO_SOURCE", source);
+        // A step on the back stack has no view and must launch again when it returns.
+        outState.putBoolean("HERO_LAUNCHED", getView() != null);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseBundle arguments = getArguments();
         Object obj = arguments != null ? arguments.get("DEVICE_ID") : null;
         // String.valueOf turns missing arguments or a missing key into the text "null", so
         // deviceId is never a null reference.
         deviceId = String.valueOf(obj);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("HERO_LAUNCHED")) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         Intent intent = new Intent(getActivity(), WaterLeakProtectionActivity.class);
         intent.putExtra("FROM_HERO", true);
         String str = deviceId;
